The aquatic wander goal handles failure badly. When no nearby spot qualifies, it sends the mob to its own position. When navigation refuses the chosen spot, the refusal is ignored. Either way the search can repeat on the very next tick, wasting work on mobs in cramped water. A negative radius is accepted silently and only goes wrong once the mob starts wandering. We want a refused spot to lead to a few other candidates, a fruitless search to halt the mob and pause briefly, never longer than the configured interval, and a negative radius to be rejected at construction with a message naming the parameter and value.

The goal picks a destination by sampling up to 20 offsets and taking the first that passes the water and collision tests. Before the loop, wx, wy and wz are set to the mob's own position, and a passing candidate overwrites them and breaks out. Whatever they hold afterwards goes to m_26519_. So the final call cannot tell "here is a good spot" from "nothing was found", and it treats both as an ordinary move.

A second failure is lost in the same place. m_26519_ on the navigation object returns a boolean saying whether it took the request, and the present statement drops it. A candidate can be water, with water above it and no collision, and still be unreachable, for instance behind a wall. The loop has already broken by then, so none of the remaining samples gets a chance.

Both failures feed into the tick method. It picks again when the countdown runs out or when navigation reports m_26571_. With no path, or a path to where the mob already stands, navigation probably reports that straight away, so the countdown offers no protection. Take an interval of 100 and a mob in a pocket where nothing qualifies: today each tick can cost 20 samples plus a path request, which is up to 2000 samples over 100 ticks. That is the worst case for the goal and also the one where the work is pointless.

I want the pick to know its own outcome. The path request moves inside the loop, and the method returns as soon as navigation accepts one. If the loop ends any other way, the pick has failed, so it halts navigation and sets retryDelay. The wx, wy and wz fields then have no purpose, because the coordinates go directly into the request, and retryDelay takes their place among the fields.

I considered expressing the wait through cooldown alone, but the condition in the tick method is an "or": a halted navigation would satisfy the second half and trigger a new pick regardless of the countdown. Dropping the m_26571_ check would fix that but would also leave a mob idle after it arrives somewhere normally. A separate counter, consulted before that condition, keeps arrival behaviour as it is. It sits after the early return that precedes it, so that return still comes first.

Trying further candidates after a refusal needs a limit. A path search probably costs far more than a fluid lookup, and 20 refusals in one tick would be worse than today's single request. I cap it at three requests per pick. If the first passing spot is refused, today the mob gets nothing from that pick; under the new lines a second or third passing spot can still be taken. After a third refusal the loop stops, whatever samples are left.

The wait is the smaller of 20 ticks and intervalTicks. With an interval of 100, a failed pick skips 20 ticks and the next search falls on the 21st, so the cramped mob searches at most five times in 100 ticks. With an interval of 5 the wait is 5, so a caller who asks for quick re-targeting is not slowed beyond their own setting. An interval of zero or below gives no wait, which preserves searching every tick for anyone who configured that. Each pick clears retryDelay first, so a leftover wait from an earlier run cannot survive a fresh start.

The radii are a configuration fault, not a runtime one, and belong in the constructor. The comment above the sampling says a radius of 8 gives a bound of 17, so a radius of -1 gives a bound of -1, which the random source rejects. That happens only when the goal first picks a spot, far from the code that passed the number. With the new checks, constructing with radiusXZ of -1 throws an IllegalArgumentException reading "radiusXZ must not be negative, got -1". Zero stays legal, since it gives a bound of 1 and simply means no movement on that axis. I leave intervalTicks alone, because a negative value there still behaves sensibly.

The header comment says that the goal paths to its own position when nothing passes, which stops being true, so it has to describe the halt and the wait. The comment about re-targeting every 101 ticks still holds, because a halted navigation falls under its "unless navigation reports done sooner" clause.

Tests should pin four things: each negative radius throws with its own parameter name while zero is accepted; with no qualifying spot, navigation is halted, receives no move request and is left alone for the next 20 ticks at interval 100; a navigation that refuses once and then accepts gets exactly two requests when at least two samples qualify; and one that always refuses gets no more than three per pick. A seeded or stubbed random source keeps the sampling predictable.

@@ -1,9 +1,9 @@
 /*
  * Moves a mob with no target to random nearby spots while it is in water. On start, and whenever
  * the countdown expires or navigation reports m_26571_, it samples up to 20 offsets around its
- * block and heads for the first that passes the fluid and collision tests. If none passes, it
- * paths to its own position. Stop halts navigation, and the continuation check simply repeats the
- * entry check.
+ * block and heads for the first that passes the fluid and collision tests and that navigation
+ * accepts. If there is none, it halts and waits a short while before sampling again. Stop halts
+ * navigation, and the continuation check simply repeats the entry check.
  */
 package net.mcreator.thedulling;
 
@@ -16,15 +16,26 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class AquaticWanderGoal extends Goal {
+	// Longest wait, in ticks, before sampling again after a pick that led nowhere.
+	private static final int RETRY_TICKS = 20;
+	// Path requests allowed per pick, so that a run of refusals cannot pile up in one tick.
+	private static final int MAX_PATH_ATTEMPTS = 3;
+
 	private final PathfinderMob mob;
 	private final double speed;
 	private final int intervalTicks;
 	private final int radiusXZ;
 	private final int radiusY;
 	private int cooldown; // ticks until next re-target
-	private double wx, wy, wz;
+	private int retryDelay; // ticks left to wait after a failed pick
 
 	public AquaticWanderGoal(PathfinderMob mob, double speed, int intervalTicks, int radiusXZ, int radiusY) {
+		// A negative radius would otherwise only fail once the mob starts wandering, when the
+		// random offset is drawn. Zero is fine: it means no movement on that axis.
+		if (radiusXZ < 0)
+			throw new IllegalArgumentException("radiusXZ must not be negative, got " + radiusXZ);
+		if (radiusY < 0)
+			throw new IllegalArgumentException("radiusY must not be negative, got " + radiusY);
 		this.mob = mob;
 		this.speed = speed;
 		this.intervalTicks = intervalTicks;
@@ -72,6 +83,13 @@
 			return;
 		}
 
+		// After a failed pick navigation is idle, so m_26571_ alone would trigger a new search on
+		// every tick. Sit out the wait first.
+		if (this.retryDelay > 0) {
+			this.retryDelay--;
+			return;
+		}
+
 		// If the countdown has run out, m_26571_ is not consulted; with an interval of 100, a
 		// re-target comes every 101 ticks unless navigation reports done sooner.
 		if (this.cooldown-- <= 0 || this.mob.m_21573_().m_26571_()) {
@@ -83,10 +101,9 @@
 	private void pickNewTargetAndMove() {
 		BlockPos origin = this.mob.m_20183_();
 		RandomSource r = this.mob.m_217043_();
-		// Try a handful of times to find a water-filled spot
-		wx = this.mob.m_20185_();
-		wy = this.mob.m_20186_();
-		wz = this.mob.m_20189_();
+		int pathAttempts = 0;
+		this.retryDelay = 0;
+		// Try a handful of times to find a water-filled spot that navigation accepts
 		for (int i = 0; i < 20; i++) {
 			// The offset spans minus radius to plus radius: a radius of 8 gives a bound of 17 and
 			// offsets from -8 to 8.
@@ -101,12 +118,20 @@
 			if (!this.mob.m_9236_().m_8055_(p).m_60812_(this.mob.m_9236_(), p).m_83281_())
 				continue; // block must have no collision
 			// Adding 0.5 aims at the centre of the chosen block.
-			wx = p.m_123341_() + 0.5;
-			wy = p.m_123342_() + 0.5;
-			wz = p.m_123343_() + 0.5;
-			break;
+			double x = p.m_123341_() + 0.5;
+			double y = p.m_123342_() + 0.5;
+			double z = p.m_123343_() + 0.5;
+			if (this.mob.m_21573_().m_26519_(x, y, z, this.speed))
+				return;
+			// Refused: try another spot, but only a few times per pick.
+			pathAttempts++;
+			if (pathAttempts >= MAX_PATH_ATTEMPTS)
+				break;
 		}
-		this.mob.m_21573_().m_26519_(wx, wy, wz, this.speed);
+		// No usable spot: halt, and wait before the next search. The wait never exceeds the
+		// configured interval, so an interval of 0 still searches on every tick.
+		this.mob.m_21573_().m_26573_();
+		this.retryDelay = Math.min(RETRY_TICKS, this.intervalTicks);
 	}
 
 	private static boolean isActuallyInWater(PathfinderMob mob) {
